The stats command's reset confirmations are assembled the same way six times: once for each of all, kills and deaths, in both the MySQL branch and the YAML branch. Each copy fetches a template, fills in the player name and sends it. This repetition makes any change to how confirmations look easy to apply unevenly. The confirmations should be built in one place, with exactly the same output as today.

In both the MySQL and the YAML branch of `onCommand`, a successful reset ends with the same three steps. The code creates a `Var` for one of `Stats.Reset_all`, `Stats.Reset_Kills` or `Stats.Reset_Deaths`, translates it, replaces `%PLAYER%` with `target.getName()`, and passes the result to `p.sendMessage`. Only the key differs, and only the store call before it differs: `SQLStats.setKills`/`setDeaths` with the UUID string, or `StatsManager.resetAll`/`resetKills`/`resetDeaths` with the Player. So the same three lines appear six times, and nothing ties the copies together. If someone later decides these confirmations should carry `Var.pr` like every other reply here, or adds another placeholder, they have to touch all six and could easily miss one.

I want a small private method in the class that takes the sender, the message key and the target, and does the translate, replace and send. Each reset case then keeps its store call and makes a single call with its key. The method takes the key rather than an enum or a mode string, because the keys are already the config names and the callers know which one they need. An instance method is enough, since the command executor is created once by the plugin's main class and the method needs no state. It stays private, so the public surface of the executor does not change.

I deliberately leave the store calls where they are. Merging the two reset blocks into one would need an abstraction over `SQLStats` and `StatsManager`, which take different arguments: the UUID string and the Player. That is a bigger step than this cleanup calls for. I also keep the missing `Var.pr` prefix on these confirmations. It looks inconsistent with the other replies, but changing it would alter visible text, and this is meant to be a pure refactor. Having the prefix logic in one place at least makes that a one-line decision later.

Behaviour stays the same in every case. The permission check, the offline check and the three `equalsIgnoreCase` branches are unchanged. A third argument other than all, kills or deaths still resets nothing and sends no reply, because the method is only called inside those branches. The existing comment that the YAML reply text matches the SQL branch becomes even more literally true. A test should run a reset of kills on an online target in each storage mode and check two things. The sender should receive exactly one message, equal to the translated `Stats.Reset_Kills` template with the name filled in and no prefix. The matching store method should also have been called once.

Take an example where `Stats.Reset_Kills` translates to "Kills of %PLAYER% reset" and a permitted player runs "/stats reset Steve kills" with Steve online. Today the SQL branch calls `SQLStats.setKills(uuid, 0)` and sends "Kills of Steve reset". With the helper, it makes the same store call and then sends the identical string through the shared method. For "/stats reset Steve ALL" in YAML mode, `StatsManager.resetAll(target)` runs and the `Stats.Reset_all` text with "Steve" is sent, before and after alike.

@@ -115,19 +115,13 @@
 								// Resetting means writing 0 under the target's UUID string.
 								SQLStats.setKills(uuid, 0);
 								SQLStats.setDeaths(uuid, 0);
-								String msg = new Var("Stats.Reset_all").translate();
-								msg = msg.replace("%PLAYER%", target.getName());
-								p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_all", target);
 							}else if(args[2].equalsIgnoreCase("kills")) {
 								SQLStats.setKills(uuid, 0);
-								String msg = new Var("Stats.Reset_Kills").translate();
-								msg = msg.replace("%PLAYER%", target.getName());
-								p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_Kills", target);
 							}else if(args[2].equalsIgnoreCase("deaths")) {
 								SQLStats.setDeaths(uuid, 0);
-								String msg = new Var("Stats.Reset_Deaths").translate();
-								msg = msg.replace("%PLAYER%", target.getName());
-								p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_Deaths", target);
 							}
 						}else {
 							p.sendMessage(Var.pr+Var.offline);
@@ -217,19 +211,13 @@
 								// StatsManager does the reset for the YAML store; the reply text
 								// is the same as in the SQL branch.
 								StatsManager.resetAll(target);
-							String msg = new Var("Stats.Reset_all").translate();
-							msg = msg.replace("%PLAYER%", target.getName());
-							p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_all", target);
 							}else if(args[2].equalsIgnoreCase("kills")) {
 								StatsManager.resetKills(target);
-								String msg = new Var("Stats.Reset_Kills").translate();
-								msg = msg.replace("%PLAYER%", target.getName());
-								p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_Kills", target);
 							}else if(args[2].equalsIgnoreCase("deaths")) {
 								StatsManager.resetDeaths(target);
-								String msg = new Var("Stats.Reset_Deaths").translate();
-								msg = msg.replace("%PLAYER%", target.getName());
-								p.sendMessage(msg);
+								sendResetMessage(p, "Stats.Reset_Deaths", target);
 								
 							}
 						}else {
@@ -242,5 +230,12 @@
 		}
 		return false;
 	}
+	
+	// Sends the reset confirmation stored under key, with %PLAYER% replaced by the target's name.
+	private void sendResetMessage(Player p, String key, Player target) {
+		String msg = new Var(key).translate();
+		msg = msg.replace("%PLAYER%", target.getName());
+		p.sendMessage(msg);
+	}
 
 }
